The form payload accepts input that leaves it in a broken state. An explicit `"template": null` in incoming JSON, or a `setTemplate(null)` or blank string in code, replaces the `"form"` default. The template is then missing or empty when the payload is written back out. A selections array containing nulls, such as `[null, {...}]`, is kept as is, so code walking the pages meets null entries.

The payload should always carry a usable template, falling back to the default when it is given nothing meaningful. Selections should hold only real pages, in their original order.

The class starts `template` at `"form"` and relies on that default for payloads whose JSON has no template key. The setter assigns whatever it receives. Jackson calls setters for explicit JSON nulls, so a document carrying `"template": null` sets the field to null. Because of `JsonInclude.Include.NON_NULL`, the key then vanishes on serialisation. An empty or whitespace-only string passes through the same way and is written back as an unusable template. The existing comment even states that the value is written out "unless it is set to null", which records the gap rather than guarding against it.

`setSelections` stores the given list reference directly. A JSON array such as `[null, {...}]` deserialises into a list whose first element is null. Anything iterating `getSelections()` and dereferencing each `Page` then fails on that entry, far from where the bad input came in.

For the template, I want one rule in one place. A null, empty or blank value falls back to the default. I pull the literal `"form"` into a private constant so the field initialiser and the setter cannot drift apart. Blank detection uses `StringUtils.isBlank` from commons-lang3, which the file already depends on for `ReflectionToStringBuilder`. I deliberately do not trim non-blank values. `" form "` stays as given, because silently rewriting a non-empty template would be a different decision from rejecting a meaningless one. I also prefer falling back over throwing. Unknown keys are already tolerated via `ignoreUnknown = true`, and the class's stance toward incoming JSON is lenient. An exception from a setter would abort the whole deserialisation of the enclosing payload.

For selections, I drop null entries and keep the order of the rest, since `equals` treats `selections` as an order-sensitive list. A null list stays null, so a payload without selections is still left out of the JSON. A list containing only nulls becomes an empty list and is written as `[]`. That seems right: the caller did send an array, just one with no usable pages. The filtering naturally produces a fresh `ArrayList`. This means later changes the caller makes to the list it passed in are no longer reflected in the payload. Callers could notice that, so I state it in the setter's comment rather than hide it.

Examples:

- Incoming JSON `{"template": null}`: today `getTemplate()` returns null and the payload serialises without a template key. After the change, it returns `"form"` and the key is written.
- `setTemplate("   ")`: today the field holds three spaces. After the change, it holds `"form"`.
- `setSelections(Arrays.asList(null, p))`: today the stored list has size 2 with null first. After the change, it has size 1 holding only `p`.
- `setSelections(null)`: this still leaves `getSelections()` null, before and after.

`equals` and `hashCode` need no change. They compare the stored fields, which are now normalised, so two payloads that differ only in a blank versus a missing template now compare equal, as they should. The class comment says null fields are left out when written. That remains true for the other fields, though template can no longer be null. The comment on the template field, however, becomes false, so I rewrite it to describe the fallback. `InteractiveDataPayload` only holds a `Dynamic` and passes it through `withDynamic`, so it keeps compiling and behaving as before. Among the callers affected are those that deliberately set a null template to drop the key, which probably nobody relies on.

A test should pin down the following:

- The default survives a missing key, an explicit null, an empty string and a whitespace-only string, both via the setter and via Jackson deserialisation.
- A non-blank value with surrounding spaces is kept verbatim.
- Nulls are removed from selections while the order of the remaining pages is kept.
- A null list stays null and is omitted on serialisation.
- An all-null list becomes empty.
- Mutating the list passed to `setSelections` afterwards does not affect the stored selections.

@@ -9,19 +9,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Dynamic {
+    private static final String DEFAULT_TEMPLATE = "form";
+
     /**
-     * The field starts non-null, so a payload read from JSON without a template key keeps this
-     * value, and it is written back out unless it is set to null.
+     * The field starts as DEFAULT_TEMPLATE, so a payload read from JSON without a template key
+     * keeps this value. A null, empty or whitespace-only template, whether set directly or read
+     * as an explicit JSON null, also falls back to the default, so a template is always written.
      */
-    private String template = "form";  // default is form
+    private String template = DEFAULT_TEMPLATE;
     private FormData data;
     private String recordChangeTag;
     private String version;
@@ -78,13 +83,32 @@
         return this;
     }
 
+    /**
+     * Null entries, such as those read from a JSON array like [null, {...}], are dropped and the
+     * order of the remaining pages is kept. The pages are stored in a new list, so later changes
+     * to the given list are not reflected. A null list stays null so it is left out when written.
+     */
     public Dynamic setSelections(final List<Page> selections) {
-        this.selections = selections;
+        if (selections == null) {
+            this.selections = null;
+            return this;
+        }
+        final List<Page> pages = new ArrayList<>(selections.size());
+        for (final Page page : selections) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        this.selections = pages;
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only template falls back to DEFAULT_TEMPLATE; any other value
+     * is kept exactly as given.
+     */
     public Dynamic setTemplate(final String template) {
-        this.template = template;
+        this.template = StringUtils.isBlank(template) ? DEFAULT_TEMPLATE : template;
         return this;
     }
 
